The player panel only has a play/pause button. To hear the next or previous song from a search, the user has to go back to the Search tab, find the row again (it may be further down the list) and tap it. The player should have previous and next controls that step through the results the current song was picked from. They should keep working after a new search or a rebuild of the view, and they should look disabled at either end of the list or when nothing has been picked yet.

Today a track only starts from a row tap. createResultRow gives each row a MusicLayout$10 listener that calls playTrack. playTrack sets a "Loading …" status, starts the big-cover download and calls MusicApi.resolveStream. Once the stream resolves, MusicLayout$14 calls startPlay. startPlay fills the player views, starts MusicPlayer.play and fades to the player panel. In the player panel, createMusicPlayerPanel builds a cover, two labels, a seek bar, two time labels and a single PlayPauseView. Nothing in the file remembers where the playing track sits in the result list, so the panel has nothing to move to.

The obvious place to look for a neighbour is allResults, but that field is the wrong source. doSearch sets it to null as soon as a new search starts. renderResults replaces it with the new list. reset, which every create call runs, also sets it to null. If previous and next read allResults, a new search typed while a song plays would silently redirect them into unrelated results, or leave them with nothing at all. The queue has to be its own reference, taken at the moment a row is tapped.

So I keep two new static fields: playQueue, the list the tapped track came from, and playIndex, its position there, with -1 meaning nothing is queued. playTrack assigns playQueue from allResults and finds the index with indexOf. The lookup runs before the request starts. The stream lookup itself moves into a private requestTrack, which keeps the old body of playTrack unchanged: the status text, the COVER_POOL job and the Long.parseLong of the id, with its comment moved along. Row taps still enter through playTrack with the same signature, so MusicLayout$10 needs no change. Skipping calls requestTrack directly, so stepping through the queue never replaces the queue with whatever happens to be on screen.

indexOf relies on equals. The rows are built from the very objects held in allResults, so an identity match is enough even if Track does not override equals. allResults is read only when a row is tapped. A row can only exist while allResults holds the list it was built from, because doSearch removes every row in the same step that clears the field. I still compute the index as -1 when the queue is null, so the buttons simply disable in that case and don't throw.

The step itself lives in skip(ctx, delta), with -1 for previous and 1 for next. It asks canSkip(delta) first. canSkip is false when there is no queue or playIndex is below zero, and otherwise checks that playIndex + delta lies in [0, size). That makes both ends harmless no-ops. If the check passes, skip moves playIndex, refreshes the buttons and calls requestTrack with the track at the new index. I advance playIndex straight away instead of waiting for the stream. That way two quick taps on next go two places forward instead of resolving the same neighbour twice.

Because resolutions can arrive out of order, startPlay recomputes playIndex from the track it is about to play, whenever a queue exists, and refreshes the buttons. The buttons then always describe the song that is really playing, not the last request sent. This depends on MusicLayout$14 handing startPlay the same Track it was built with. It is constructed as new MusicLayout$14(ctx, track), so it probably does. If it ever passed a copy, indexOf would return -1 and the controls would dim instead of misbehaving.

For the controls I use two TextViews made with the existing label helper, in the accent color with padding so they are easy to tap. They sit in a horizontal row with the PlayPauseView between them. The play button keeps its 56 dp square layout params and its MusicLayout$13 listener, but is now added to that row instead of directly to the panel. updateSkipButtons sets each button's enabled state and dims it to 0.38 alpha when canSkip is false for its direction. createMusicPlayerPanel calls it right after building the row. A rebuilt view then shows the correct state at once, since MusicLayout$11 restores the shared player's state in the new views but probably knows nothing about these two buttons.

The click listeners are a small named static nested class holding the context and delta. The file's other callbacks use the numbered MusicLayout$N scheme. An anonymous class here would be given one of those binary names by the compiler and clash with the existing callback classes, while a named nested class cannot collide with them.

reset deliberately leaves playQueue and playIndex alone. The player is shared and keeps playing across create calls, as the "show its state in the new views" comment says. Clearing the queue on rebuild would strand a song that is still playing with dead controls. I add a comment in reset saying so, because a later reader might otherwise "fix" the omission.

One consequence is that the queue spans the whole result list, not just the rendered rows. With 95 results and only rows 0–39 on screen, next from row 39 plays result 40 even though no row exists for it yet. I think that is what a user expects, since paging is only a display concern of appendPage.

Consider a concrete run under the present lines. A search returns 95 tracks, and the user taps the row at position 40. The player shows it, and the only way to hear position 41 is to switch tabs, scroll to the row and tap it. Under the new lines the same tap sets playIndex to 40, and both buttons are enabled. Next requests track 41, and when startPlay runs playIndex becomes 41. Now suppose the user searches again and gets 10 tracks. allResults becomes that new list, but playQueue still holds the 95. Next then plays 42 from the original list, and a tap on a row in the new results makes those 10 the queue. Tapping the last result, position 94, leaves next dimmed and disabled: canSkip(1) tests 95 < 95, which is false. Previous stays enabled.

Comments that the new row makes false need mending. The opening comment of createMusicPlayerPanel says the panel ends in a play/pause button. The startPlay doc lists what it does. The file's header describes the play flow. I extend all three to mention the controls and the queue position. The Long.parseLong comment moves with the call into requestTrack and stays accurate there.

A test should pin down four things. canSkip is false for both directions before any tap. After tapping index 0, only next is enabled, and after tapping the last index, only previous. A search started after the tap leaves playQueue pointing at the old list. Finally, when two skips resolve in reverse order, playIndex ends at the index of the track passed to the last startPlay call.

@@ -5,7 +5,9 @@
  * indicator's first placement. A search goes through doSearch, MusicApi.search and MusicLayout$9
  * to renderResults, which shows results 40 rows at a time as the list scrolls. Tapping a row goes
  * through playTrack, MusicApi.resolveStream and startPlay, which fills the player panel and
- * switches to it. Covers load on a three-thread pool into a shared, synchronized cache.
+ * switches to it. The tapped row's result list becomes the play queue, which the player's
+ * previous and next controls step through, even after a new search replaces the results. Covers
+ * load on a three-thread pool into a shared, synchronized cache.
  */
 package com.Evvirio.moban;
 
@@ -77,6 +79,12 @@
     private static TextView playerTimeTotal;
     private static SeekBar playerSeekBar;
     private static ImageView playerCover;
+    /**
+     * Previous and next controls beside the play button; updateSkipButtons dims whichever has no
+     * neighbour in the queue.
+     */
+    private static TextView playerPrevBtn;
+    private static TextView playerNextBtn;
 
     /**
      * Search-side views; rootScrollRef holds the results ScrollView assigned in
@@ -104,6 +112,14 @@
 
     /** 当前已加载的所有结果 */
     private static List<MusicApi.Track> allResults;
+
+    /**
+     * The result list the playing track was tapped from, and that track's position in it. It is
+     * kept apart from allResults so a new search does not change what previous and next step
+     * through. playIndex is -1 when nothing has been queued.
+     */
+    private static List<MusicApi.Track> playQueue;
+    private static int playIndex = -1;
 
     /** 当前渲染到屏幕里已经有几项 */
     private static int renderedCount = 0;
@@ -165,6 +181,8 @@
     }
 
     public static void reset() {
+        // The play queue is left alone: the player is shared and keeps playing across rebuilds,
+        // so the new panel's previous and next buttons still step through the same list.
         allResults = null;
         renderedCount = 0;
         musicCurrentSubTab = 0;
@@ -177,7 +195,8 @@
 
     private static View createMusicPlayerPanel(final Context ctx) {
         // Builds the now-playing column: a cover, title, subtitle, seek bar, elapsed and total
-        // times, and a play/pause button. The views are stored in static fields for the callbacks.
+        // times, and a row with previous, play/pause and next controls. The views are stored in
+        // static fields for the callbacks.
         LinearLayout panel = new LinearLayout(ctx);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -197,9 +216,21 @@
         playerTimeCurrent.setLayoutParams(new LinearLayout.LayoutParams(0, WRAP, 1));
         playerTimeTotal = label(ctx, times, fmt(0), 12, SUB);
         panel.addView(times, new LinearLayout.LayoutParams(MATCH, WRAP));
+        // Previous, play/pause and next sit in one centred row.
+        LinearLayout controls = new LinearLayout(ctx);
+        controls.setGravity(Gravity.CENTER_VERTICAL);
+        playerPrevBtn = label(ctx, controls, "Previous", 14, ACCENT);
+        playerPrevBtn.setPadding(dpToPx(ctx, 16), dpToPx(ctx, 8), dpToPx(ctx, 16), dpToPx(ctx, 8));
+        playerPrevBtn.setOnClickListener(new SkipClick(ctx, -1));
         playerPlayBtn = new PlayPauseView(ctx);
         playerPlayBtn.setOnClickListener(new MusicLayout$13());
-        panel.addView(playerPlayBtn, new LinearLayout.LayoutParams(dpToPx(ctx, 56), dpToPx(ctx, 56)));
+        controls.addView(playerPlayBtn, new LinearLayout.LayoutParams(dpToPx(ctx, 56), dpToPx(ctx, 56)));
+        playerNextBtn = label(ctx, controls, "Next", 14, ACCENT);
+        playerNextBtn.setPadding(dpToPx(ctx, 16), dpToPx(ctx, 8), dpToPx(ctx, 16), dpToPx(ctx, 8));
+        playerNextBtn.setOnClickListener(new SkipClick(ctx, 1));
+        panel.addView(controls, new LinearLayout.LayoutParams(WRAP, WRAP));
+        // The queue survives rebuilds, so the new buttons start in its current state.
+        updateSkipButtons();
         // the player is shared: show its state in the new views
         UI.post(new MusicLayout$11());
         playerPanelRef = panel;
@@ -383,12 +414,66 @@
     // ==========================================================
 
     static void playTrack(final Context ctx, final MusicApi.Track track) {
+        // A tap on a row makes the list on screen the queue, so previous and next step through
+        // the results the track came from.
+        playQueue = allResults;
+        playIndex = playQueue == null ? -1 : playQueue.indexOf(track);
+        updateSkipButtons();
+        requestTrack(ctx, track);
+    }
+
+    /**
+     * Looks up the stream for the track without touching the queue; startPlay runs once it is
+     * resolved.
+     */
+    private static void requestTrack(final Context ctx, final MusicApi.Track track) {
         setStatus("Loading " + track.title + "…");
         // fetch the big cover while the stream is looked up
         COVER_POOL.execute(new MusicLayout$15(track.cover));
         // track.id must parse as a long; otherwise parseLong throws NumberFormatException here,
         // before any lookup starts.
         MusicApi.resolveStream(Long.parseLong(track.id), new MusicLayout$14(ctx, track));
+    }
+
+    /**
+     * Moves delta places through the queue (-1 previous, 1 next) and plays that track. Nothing
+     * happens at either end of the queue or before anything has been queued. The index moves at
+     * once, so two quick taps go two places even before the first stream resolves.
+     */
+    static void skip(final Context ctx, final int delta) {
+        if (!canSkip(delta)) return;
+        playIndex += delta;
+        updateSkipButtons();
+        requestTrack(ctx, playQueue.get(playIndex));
+    }
+
+    /**
+     * Full opacity and clickable when the button has a neighbour to go to, dimmed and disabled
+     * otherwise.
+     */
+    static void updateSkipButtons() {
+        boolean prev = canSkip(-1);
+        boolean next = canSkip(1);
+        playerPrevBtn.setEnabled(prev);
+        playerPrevBtn.setAlpha(prev ? 1f : 0.38f);
+        playerNextBtn.setEnabled(next);
+        playerNextBtn.setAlpha(next ? 1f : 0.38f);
+    }
+
+    /** Click listener for the previous (-1) and next (1) controls. */
+    private static final class SkipClick implements View.OnClickListener {
+        private final Context ctx;
+        private final int delta;
+
+        SkipClick(final Context ctx, final int delta) {
+            this.ctx = ctx;
+            this.delta = delta;
+        }
+
+        @Override
+        public void onClick(final View v) {
+            skip(ctx, delta);
+        }
     }
 
     // ==========================================================
@@ -415,8 +500,8 @@
     }
 
     /**
-     * Fills the player panel for the track, clears the old cover, starts the stream, and switches
-     * to the player tab if it is not already shown.
+     * Fills the player panel for the track, clears the old cover, starts the stream, records the
+     * track's place in the queue, and switches to the player tab if it is not already shown.
      */
     static void startPlay(final Context ctx, final MusicApi.Track track,
                           final String url) {
@@ -433,6 +518,12 @@
         playerCover.setImageDrawable(null);
         loadCoverInto(ctx, playerCover, track.cover, 160);
         MusicPlayer.play(url);
+        // The resolved track decides the queue position, so if skips resolve out of order the
+        // buttons follow the track that actually plays.
+        if (playQueue != null) {
+            playIndex = playQueue.indexOf(track);
+            updateSkipButtons();
+        }
         // Switches only when search is active, so an already hidden panel is not faded again.
         if (musicCurrentSubTab != 1) {
             switchMusicSubTab(ctx, 1);
@@ -606,6 +697,17 @@
      */
     static boolean hasMore() {
         return allResults != null && renderedCount < allResults.size();
+    }
+
+    /**
+     * True when the queue has a track delta places from the current one. The whole result list
+     * counts, rendered or not: with a queue of 95 and playIndex 94, canSkip(1) is false and
+     * canSkip(-1) is true.
+     */
+    static boolean canSkip(int delta) {
+        if (playQueue == null || playIndex < 0) return false;
+        int target = playIndex + delta;
+        return target >= 0 && target < playQueue.size();
     }
 
     /**
